Removing an entry from the business object history can leave the history in a broken state. If the removed entry is the active one, the history still points at it even though it is no longer in the list. From then on neither back nor forward can find a neighbour, and the back/forward buttons keep whatever state they had before. The next back or forward click hands the removed object to the client again.

After a removal, the active entry should always be one that is still in the history. The buttons should reflect what is actually possible.

Today removeFromHistorie builds a HistoryObject from the given object and message, walks history.children(), and calls history.remove on every child whose user object equals it. That is all it does. It does not touch current and does not call updateButtons. The comment above the loop admits the consequence: if current itself is removed, no neighbour is found in either direction. I read that as a description of a defect rather than intended behaviour.

The cause lies in how findNeighbor works. It walks the list looking for an entry equal to current, and only relative to that entry does it return the previous or the next one. When current has been removed, the walk never meets it. For an offset of -1 it never returns r, and takeIt never becomes true, so both directions end in null. isBackable and isForwardable therefore both report false. backInHistory and forwardInHistory leave current where it is and return it. That means the client gets back the object that was just dropped from the history.

A concrete case makes this clear. Take the list [A, B, C] with current B, so both buttons are enabled. Removing B leaves [A, C] with current still B. The buttons stay enabled because nothing refreshes them. The first click on back finds no neighbour and returns B, and updateButtons then disables both buttons even though A and C are still there. With the new behaviour, removing B moves current to A and refreshes the buttons at once. Back is disabled because A is first, and forward is enabled because C follows.

The rule I want: when the active entry is removed, current moves to the nearest surviving entry before it. If there is none, it moves to the nearest surviving entry after it. If nothing survives, it becomes null. Preferring the earlier entry matches what a user expects from a history, namely falling back to where they came from. It is also what backInHistory would have produced had it been called before the removal. Taking the later entry only when nothing earlier remains means the history is never left without an active entry while entries still exist.

I also considered a simpler repair: call backInHistory and then forwardInHistory before removing, letting them pick the neighbour. That would reuse findNeighbor, but it has side effects. Each call refreshes the buttons and overwrites current before we know which entries survive. It also cannot handle the case where the neighbour itself matches and is removed too. Computing the neighbours during the same walk that finds the matches is cleaner. In one pass I record the last non-matching entry seen before current and the first non-matching entry seen after it. Whether an entry is current is decided with equals(current), as findNeighbor does. This keeps both methods agreeing on what "current" means.

A second weakness sits in the same loop. The nodes are removed while the children enumeration is still running. JENode is probably backed by a tree node whose children() enumerates a vector, and removing an element there shifts the rest so that the next child is skipped. addToHistory refuses entries that are equal, so this rarely matters. Still, the comment above the loop promises that every matching entry is removed, and collecting the matches first, then removing them after the walk, makes that promise hold regardless of how the enumeration behaves. That needs ArrayList and List from java.util, so two imports join the existing Enumeration import.

After the removals, the buttons have to be refreshed through updateButtons. I call it only when at least one entry was actually removed. A removal that matches nothing leaves the history untouched, and there is no reason to toggle buttons then. When the last entry goes away, current becomes null, findNeighbor returns null for both offsets, and both buttons end up disabled. That is correct for an empty history.

When the removed entry is not current, current stays as it is and only the neighbours change. For example, with [A, B, C] and current C, removing B leaves [A, C]. Back remains possible because A precedes C, and the refresh keeps the back button enabled, as before. Removing A from [A, B] with current B gives [B], and the refresh now correctly disables back. Previously that button stayed enabled, and clicking it did nothing but disable it.

The comments must follow the behaviour. The class description gets a sentence saying that removing the active entry moves current to a remaining neighbour. The javadoc of removeFromHistorie mentions the new fallback. The inline comment that says current and the buttons are not updated is replaced with the actual rule. The findNeighbor comment still holds: it describes null for a missing current, which can still arise if equals changes underneath, so I leave it alone. None of the public signatures change. The callers that go back and forward, and the one that adds the project, keep compiling and get the same results as long as they never remove the active entry.

A test should build [A, B, C], step current to B, and remove B. It should then assert that current is A, that isBackable is false, that isForwardable is true, and that forwardInHistory returns C. Further cases: removing the only entry leaves both checks false and backInHistory returning null. Removing A while current is A in [A, B] moves current to B. Removing a non-matching object leaves current and the list unchanged.

@@ -4,11 +4,14 @@
 import de.dalvelia.jeasy.JENode;
 import de.dalvelia.jeasy.JEUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Singleton list of history entries kept in insertion order. current marks the active entry, and
- * back and forward walk from it.
+ * back and forward walk from it. Removing the active entry moves current to a remaining
+ * neighbour, so current always refers to an entry that is still in the list.
  */
 public class BusinessObjectHistorie{
 	
@@ -84,22 +87,48 @@
 	
 	/**
 	*Remove an object from the historie
+	*If the removed object is the current one, the nearest remaining entry before it becomes
+	*current, otherwise the nearest one after it; if none remains current becomes null
 	*@param Object o
 	*@param String message additional message for this historieobjekt
 	*/
 	public void removeFromHistorie(Object o, String message){
 		
-		// Every matching entry is removed, but current and the buttons are not updated. If current
-		// itself is removed, no neighbour is found in either direction.
+		// Every matching entry is removed. The matches are collected first so that removing a node
+		// does not disturb the running enumeration. If current itself is removed, it moves to the
+		// nearest remaining entry before it, or else to the nearest one after it, and the buttons
+		// are refreshed whenever something was removed.
 		HistoryObject hisO = new HistoryObject(o, message);
 		Enumeration enumeration = history.children();
 		JENode childNode;
+		List<JENode> matches = new ArrayList<JENode>();
+		HistoryObject keptBefore = null;
+		HistoryObject keptAfter = null;
+		boolean currentSeen = false;
+		boolean currentRemoved = false;
 		while(enumeration.hasMoreElements()){
 			childNode = (JENode)enumeration.nextElement();
 			HistoryObject hisObj_ = (HistoryObject) childNode.getUserObject();
+			boolean isCurrent = current != null && hisObj_.equals(current);
 			if(hisObj_.equals(hisO)){
-				history.remove(childNode);
+				matches.add(childNode);
+				if(isCurrent)currentRemoved = true;
+			}else if(!currentSeen){
+				keptBefore = hisObj_;
+			}else if(keptAfter == null){
+				keptAfter = hisObj_;
 			}
+			if(isCurrent)currentSeen = true;
+		}
+		
+		for(JENode match : matches){
+			history.remove(match);
+		}
+		if(currentRemoved){
+			current = (keptBefore != null) ? keptBefore : keptAfter;
+		}
+		if(!matches.isEmpty()){
+			updateButtons();
 		}
 	}
 
